The gift coupon chooser always lists every gift coupon of the cart, including those that are out of stock or still short of their minimum price. These start unticked and only get in the way of the ones a shopper can use. Let the screen choose to show only coupons that can be applied now, and switch back, without a new cart request. Ticks must survive switching, a ticked coupon must never disappear, and the choice must hold when the cart reloads. The screen also needs to know how many coupons are hidden. By default everything stays listed.

Today refreshCouponList clears the list inside coupons and fills it again with one wrapper for every entry in repo.giftECouponList. Nothing is left out. While building a wrapper it does work out whether the coupon is of any use now: when hasStock is false or minPriceBalance is above zero, isChecked is forced to false. That knowledge is spent on the tick and then lost, so the screen receives usable and unusable coupons mixed together.

The need is therefore a choice about what is shown, and the rule for it already exists in that condition. I want one definition of "can be applied" that serves both the forced untick and the new choice. If the two were written separately, they could drift apart, and the list might then hide a coupon that the rebuild had happily left ticked.

The main obstacle is that coupons is the only place where the wrappers live. If I filtered straight into it, the hidden ones would be gone, and switching back would mean rebuilding from the holder. A rebuild takes isChecked from isSelected again, so any tick the shopper has made since the last cart result would be overwritten. So I keep the full set in a private list, mAllCoupons, and treat coupons as the part of it that is shown.

Filtering in the activity or its adapter is the other obvious route. I prefer the view model, because noValidCoupons reads coupons here and the stock and balance rule is here too. GiftCouponChooserActivity uses noValidCoupons to set its noneButton, and that answer has to agree with whatever the list shows. Keeping both in one class makes that easy to reason about, and the choice lives as long as the view model does.

The choice itself is a plain property, usableOnly, readable from outside but set only through showUsableOnly. A settable LiveData would match its neighbours more closely, but then someone could assign it without the list being filtered again. showUsableOnly returns early when the value is the one already in force, so restoring a switch to its present state does not notify observers for nothing. Otherwise it stores the value and publishes from the wrappers at hand.

Publishing moves into publishCoupons, which both the rebuild and the switch go through. It still edits the list in place and still calls UiHelper.notifyDataChanged, since the LiveData holds the same object and would not announce the change by itself. The rebuild sets loading to false afterwards, as it does now. The switch does not touch loading, because no request starts or ends there.

Take three coupons: A has stock, a balance of 0 and is selected; B has stock, a balance of 50 and is selected; C has no stock. Today coupons holds A, B and C, with only A ticked, because B is forced unticked. With usableOnly false the new lines give exactly that, and a hidden count of 0. After showUsableOnly(true) the list holds A alone and hiddenCouponCount is 2. After showUsableOnly(false) all three are back in their old order.

A ticked coupon needs care. The rebuild unticks unusable coupons, but the existing comment only says that they start unchecked, so the screen may well allow one to be ticked later. If B were ticked by hand and then hidden, the shopper would have a selection they cannot see, and noValidCoupons would report that nothing is chosen. So the filter keeps any coupon whose isChecked is true, whether or not it can be applied. B ticked by hand stays in the list next to A, and the hidden count is 1.

That rule also keeps noValidCoupons right without touching its code. It looks for a ticked entry in coupons, and a hidden coupon is by construction unticked when it is hidden, so leaving it out cannot alter the answer. If only B and C exist and usableOnly is on, the list is empty and the method returns true, which is also what it returns today for both of them unticked. I extend its comment to say why this holds.

An empty list now has two possible meanings: a cart without gift coupons, or a choice that hides them all. hiddenCouponCount tells them apart, giving 2 in the case just described and 0 for an empty cart. I compute it from the sizes of the two lists instead of storing it, so it cannot go stale. It does assume that nobody else adds to or removes from coupons.value; that is probably so, but the load consumer and the activity still have to be checked for it.

The new state is declared next to coupons, ahead of the constructor's subscription, so it is ready even if an update arrives during construction. The constructor keeps its parameters, so the activity's provider still works as written. The stock and balance rule becomes canApply, the exact negation of the present condition: a balance of zero or less with stock can be applied, anything else cannot.

A test should pin down the default first: with usableOnly untouched, all entries appear in cart order and the hidden count is 0. Then the switch on and off with A, B and C, checking that the same wrappers return and that a tick made in between is kept. Then a hand-ticked B that stays visible, a second cart result arriving while the choice is on, and the case where everything is hidden. It is also worth checking that switching leaves loading alone, and that repeating the same choice sends no notification.

@@ -4,6 +4,9 @@
  * and keeps the disposable in the shared helper. Cart responses reach handleCartResult. It either
  * registers a ShoppingCartUpdateListener, or copies the cart's gift coupon details into
  * GiftECouponListHolder and rebuilds the wrappers from them, which clears loading.
+ *
+ * The full set of wrappers stays in this class. The LiveData shows all of it or, after
+ * showUsableOnly(true), leaves out the coupons that cannot be applied to the cart now.
  */
 package app.coupon.ui.giftchooser
 
@@ -34,7 +37,25 @@
     /** The cart repository, under the load consumer's name. */
     internal val cartDataManager get() = mCouponShoppingCartDataManager
 
+    /** Every coupon of the last rebuild, in cart order, whether or not it is shown now. */
+    private val mAllCoupons = mutableListOf<GiftCouponWrapper>()
+
+    /**
+     * True while coupons leaves out the ones that cannot be applied now. Starts as false, so every
+     * coupon is shown, and changes only through showUsableOnly.
+     */
+    var usableOnly = false
+        private set
+
+    /** The coupons to show: all of them, or the part picked while usableOnly is true. */
     val coupons = DefaultValueLiveData(mutableListOf<GiftCouponWrapper>())
+
+    /**
+     * How many coupons are left out of coupons, which is 0 while usableOnly is false. It tells a
+     * list emptied by that choice from a cart without gift coupons.
+     */
+    val hiddenCouponCount: Int
+        get() = mAllCoupons.size - coupons.value.size
 
     val loading = DefaultValueLiveData(false)
 
@@ -46,11 +67,23 @@
         }
     }
 
+    /**
+     * Chooses between showing every gift coupon and showing only those that can be applied now. The
+     * choice also holds for later cart results.
+     */
+    fun showUsableOnly(enabled: Boolean) {
+        if (usableOnly == enabled) {
+            return
+        }
+        usableOnly = enabled
+        // Publishes the wrappers at hand instead of rebuilding them, so ticks made since the last
+        // cart result are kept.
+        publishCoupons()
+    }
+
     private fun refreshCouponList() {
-        // The list is edited in place, so the LiveData keeps the same object and needs the
-        // explicit notify below to reach observers.
-        coupons.value.clear()
-        coupons.value.addAll(
+        mAllCoupons.clear()
+        mAllCoupons.addAll(
             repo.giftECouponList.orEmpty().map {
                 // Null entries or fields fall back to zero ids, empty text, false flags and zero
                 // prices, except hasStock, which defaults to true.
@@ -72,20 +105,40 @@
                 wrapper.apply {
                     // A positive minPriceBalance, e.g. 50 still needed to reach the minimum, forces
                     // the coupon unchecked even when the server marked it selected.
-                    if (!hasStock || minPriceBalance > BigDecimal.ZERO) {
+                    if (!canApply(this)) {
                         isChecked = false
                     }
                 }
             }
         )
-        UiHelper.notifyDataChanged(coupons)
+        publishCoupons()
         loading.value = false
     }
 
     fun noValidCoupons(): Boolean {
         // True for an empty list as well, and also when refreshCouponList has forced every coupon
-        // unchecked.
+        // unchecked. A coupon hidden by usableOnly is never a checked one, so leaving it out does
+        // not change the answer.
         return coupons.value.firstOrNull { it.isChecked } == null
+    }
+
+    /** Fills coupons from mAllCoupons according to usableOnly and notifies the observers. */
+    private fun publishCoupons() {
+        // The list is edited in place, so the LiveData keeps the same object and needs the
+        // explicit notify below to reach observers.
+        coupons.value.clear()
+        coupons.value.addAll(mAllCoupons.filter { isShown(it) })
+        UiHelper.notifyDataChanged(coupons)
+    }
+
+    private fun isShown(coupon: GiftCouponWrapper): Boolean {
+        // A checked coupon is always shown, otherwise the selection could not be seen or undone.
+        return !usableOnly || coupon.isChecked || canApply(coupon)
+    }
+
+    /** True when the coupon has stock and no amount is missing to reach its minimum price. */
+    private fun canApply(coupon: GiftCouponWrapper): Boolean {
+        return coupon.hasStock && coupon.minPriceBalance <= BigDecimal.ZERO
     }
 
     companion object {
